In the coupon rows, discount types 2 and 4 each build the amount with a smaller trailing suffix through two nearly identical copies of the same code, and types 1 and 3 repeat each other too. Merge them so both suffixed types are drawn one way, with identical output.

When fillData draws a coupon row, it branches on item.getDiscount_type(). Types 1 and 3 run the same two statements: they make txt_tip visible and fill it with getMin_price_limit(). Types 2 and 4 share a longer sequence. Each hides txt_tip with INVISIBLE, blanks txt_yuan, appends a suffix to getMoney(), wraps the result in a SpannableString, applies an AbsoluteSizeSpan to the final character and sets it on txt_money. Only the suffix ("折" or "%") and the span size (14 or 16 sp) differ. Because the code is copied, any fix to how the suffix is drawn has to be made twice, and the copies can drift apart.

I plan to merge types 1 and 3 into one condition with ||. For types 2 and 4, a private helper will take the three views, the already-built text and the suffix size. The caller builds the text as item.getMoney() plus the suffix. That keeps the concatenation exactly as it is now, whatever type getMoney() returns, and the helper's signature does not depend on that type. I considered passing the money and the suffix separately, but that would force me to choose a parameter type for the money value, which this code never spells out.

The output must not change. Take money "8.5" with type 2. Today txt_money gets "8.5折", with a 14sp span on index 3 to 4, txt_yuan is set to "" and txt_tip is INVISIBLE. With the helper, the same text, span range and visibility result. For type 4 with money "20", both versions give "20%" with a 16sp span on the last character. Types 1 and 3 keep their tip text. Any other type still falls through with no change, and the setSelected calls after the branch are untouched. The branch comment stays true. The example comment about "8.5折" moves next to the helper so it keeps describing what it explains.

A row-level test would render one coupon of each type, 1 through 4. It should assert txt_tip's visibility, the txt_money text and the size and range of the span on the last character, so that the merged paths are shown to match the old separate ones.

@@ -206,6 +206,19 @@
     }
 
     /**
+     * Shows a suffixed amount with only the last character, the suffix, drawn at suffixSp, blanks
+     * the unit label and hides the tip with INVISIBLE. For example, "8.5折" with 14 draws only the
+     * final 折 at 14sp, leaving the number at the view's own size.
+     */
+    private void showSuffixedMoney(TextView txt_money, TextView txt_yuan, TextView txt_tip, String info, int suffixSp) {
+        txt_tip.setVisibility(View.INVISIBLE);
+        ZUtil.setTextOfTextView(txt_yuan, "");
+        Spannable wordToSpan = new SpannableString(info);
+        wordToSpan.setSpan(new AbsoluteSizeSpan(ZUtil.sp2px(suffixSp)), info.length() - 1, info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
+        txt_money.setText(wordToSpan);
+    }
+
+    /**
      * Clears the row container and inflates one row per coupon; the money, unit and tip fields
      * depend on the discount type.
      */
@@ -232,32 +245,13 @@
 
             // Types 1 and 3 show the minimum-price tip; types 2 and 4 hide it with INVISIBLE,
             // which keeps its space, blank the unit label and append a suffix to the amount.
-            if (item.getDiscount_type() == 1) {
+            if (item.getDiscount_type() == 1 || item.getDiscount_type() == 3) {
                 txt_tip.setVisibility(View.VISIBLE);
                 ZUtil.setTextOfTextView(txt_tip, item.getMin_price_limit());
             } else if (item.getDiscount_type() == 2) {
-                txt_tip.setVisibility(View.INVISIBLE);
-                ZUtil.setTextOfTextView(txt_yuan, "");
-                // For example, money "8.5" becomes "8.5折", and the span below draws only the final
-                // 折 at 14sp.
-                String info = item.getMoney() + "折";
-                Spannable wordToSpan = new SpannableString(info);
-                // The span covers just the last character, the suffix, leaving the number at the
-                // view's own size.
-                wordToSpan.setSpan(new AbsoluteSizeSpan(ZUtil.sp2px(14)), info.length() - 1, info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
-                txt_money.setText(wordToSpan);
-
-            } else if (item.getDiscount_type() == 3) {
-                txt_tip.setVisibility(View.VISIBLE);
-                ZUtil.setTextOfTextView(txt_tip, item.getMin_price_limit());
+                showSuffixedMoney(txt_money, txt_yuan, txt_tip, item.getMoney() + "折", 14);
             } else if (item.getDiscount_type() == 4) {
-                txt_tip.setVisibility(View.INVISIBLE);
-                ZUtil.setTextOfTextView(txt_yuan, "");
-
-                String info = item.getMoney() + "%";
-                Spannable wordToSpan = new SpannableString(info);
-                wordToSpan.setSpan(new AbsoluteSizeSpan(ZUtil.sp2px(16)), info.length() - 1, info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
-                txt_money.setText(wordToSpan);
+                showSuffixedMoney(txt_money, txt_yuan, txt_tip, item.getMoney() + "%", 16);
             }
 
             // Selected state is true only in the usable tab; how that looks is up to the row
